The question list offers no way to learn where the player's next open question sits, although it already frames solved ones differently. Let a screen ask the adapter for the first unsolved question, so it can scroll there instead of making players hunt past finished badges.

Solved state is only used while a badge is being drawn: the holder compares `questionItem.question.status` with a bare 2 and picks the solved frame or the plain one. Nothing turns that same knowledge into a position. A screen that wants to open the list at the next open question would have to walk its own copy of the data and repeat the meaning of 2, which can drift from what the badges show.

I prefer a query on the adapter over having it scroll by itself. Whether and when to scroll is the screen's decision, and automatic movement would change what current users of the adapter get. The answer is a 0-based adapter position, because that is what RecyclerView scrolling calls expect. The solved value becomes a private constant in the companion object, which is empty today, and the frame check reads it too, so the badge and the lookup cannot disagree. The drawing result stays the same, since the constant is also 2.

Take three questions with statuses 2, 2 and 1. At present they get two solved frames and one plain one, and the adapter gives no hint where the plain one is. With the lookup the frames are identical and the answer is 2. For statuses 2 and 2 the answer is `RecyclerView.NO_POSITION`, that is -1, which a caller has to check before scrolling.

Items that are not questions must not count as unsolved, so the search tests the item type first; a list holding only a loading item therefore also gives `NO_POSITION`, as does an empty one. Positions still refer to the full list, so a non-question item ahead of the questions shifts the answer correctly. A test should pin down the mixed list, the all-solved list, the loading-only list, and a loading item placed before an unsolved question, where the expected answer is 1.

@@ -47,7 +47,23 @@
         fun onQuestionClick(question: QuestionModel, questionIndex: Int, totalCount:Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of a question's status once it has been solved.
+         */
+        private const val STATUS_SOLVED = 2
+    }
+
+    /**
+     * 0-based adapter position of the first question that is not solved yet, for scrolling to it.
+     * RecyclerView.NO_POSITION when every question is solved or the list holds no questions.
+     */
+    fun getFirstUnsolvedPosition(): Int {
+        val position = items.indexOfFirst {
+            it is LevelItem.QuestionListItemQuestion && it.item.question.status != STATUS_SOLVED
+        }
+        return if(position >= 0) position else RecyclerView.NO_POSITION
+    }
 
     /**
      * Returns null only for an empty list; a position past the end still throws.
@@ -166,8 +182,7 @@
             val margin = DimensionUtils.dpToPx(DimensionUtils.pxToDp(itemWidth) / 20)
             params.setMargins(margin, margin, margin, margin)
 
-            // Status 2 marks a solved question
-            if(questionItem.question.status == 2){
+            if(questionItem.question.status == STATUS_SOLVED){
                 // The foreground is set in both branches so a recycled holder does not keep the
                 // solved frame.
                 cardView.foreground = getDrawable(itemView.context,
